The owner choices offered for the card filter are built from the first non-empty result and then never change. After switching to another bill or company they still name the previous bill's owners, and owners who first appear on a later page or after a filter is relaxed are never offered.

The choices should belong to the current bill and company, start empty when either changes, and grow as further cards load. An owner should keep the same id throughout, so existing selections stay meaningful. Screens should also be able to observe the list, since it now changes.

The owner list is filled by initOwners, which onLoadItems calls with the cards it has just fetched. Its first statement returns when owners is not empty. The first load that brings any cards therefore decides the list for as long as the view model lives, and every later load leaves it alone.

That is wrong in two situations. The first is a change of bill or company. The view model is bound as a singleton within an AndroidLifecycleScope.multiItem scope, so one instance probably serves several bills in turn. Suppose the first bill returns cards owned by A, B and A. The list becomes (0, A) and (1, B). If the next bill returns cards owned by C and A, the early return fires and the filter still offers A and B. C cannot be chosen, and B can be chosen although it has no cards there.

The second situation is a first result that is incomplete. The request carries the user names from filtersBase, so a load narrowed to B returns only B's cards. With two such cards the list is just (0, B). When the filter is relaxed and the result holds cards of A, B and D, the list remains (0, B). The same happens with an owner whose first card arrives on a later page.

Simply dropping the early return would not do. Each load would then replace the list with the owners of that load alone, so filtering by B would shrink the choices to B, and appending a page would lose the owners of earlier pages. The list has to accumulate while the bill and company stay the same, and start over when they change.

I considered clearing the list in setBaseModel, next to the place where the model is stored. The result of a load would then have to be matched to the right model by timing, because loading runs in a coroutine and an older load may still be waiting for its answer. onLoadItems already reads the model once at the start and uses that value for its requests, so it is the better place. I derive a source from the bill id and the company id, and pass that same source both before and after the requests.

Before the requests, startOwners compares the source with the one the list was gathered for. If they differ, it empties the list and publishes it at once. The filter therefore never offers the old bill's owners while the new request is running, and they do not come back if that request fails. If the source is unchanged, as on a reload with new filters, nothing is cleared.

After the requests, addOwners first checks that the source is still current. A late answer for the previous bill is then ignored as far as owners are concerned. This protects only the owner list. The setData call that follows still receives the cards as it does today, and whether the base class cancels or orders overlapping loads still has to be checked separately.

Ids need care. Today an owner's id is the index of its first card, and restarting from zero for each bill would give C the id that A had before. The request sends users by name, so the query itself would be right, but a filter screen that matches selections by id could mark the wrong owner. I therefore keep one item per owner name for the lifetime of the view model, and let the card counter run on instead of resetting it.

For the first load this gives exactly the present ids: A, B, A yields (0, A) and (1, B), and the counter stands at 3. After the switch, the list is empty while the request runs. The cards of C and A then yield (3, C) and (0, A). In the narrowed example, two cards of B give (0, B) and a counter of 2. The later result of A, B and D adds (2, A) and (4, D) behind B. Owners stay in the order in which they are first met, as they do now.

The owners getter currently reads ownersLiveData.value, which postValue updates only later on the main thread. Now that the list changes repeatedly, I want a reader to get the newest list directly, so I keep a copy in ownersBase. It is the same idea as filtersBase. The field is volatile because loads probably write it on a background dispatcher while the screen reads it. LiveData keeps receiving every published list.

ownersData already exists but is private, so no screen can follow the list through it. While the list settled after one load, reading owners when the filter opened was mostly enough. Now an open screen could miss an update, so I make the property accessible. Its type is unchanged, and owners keeps its type as well, so existing readers still compile. The constructor used by the dependency module is untouched.

Two loads may finish close together, for example after quick filter changes, and both would update the map, the name set and the counter. I mark startOwners and addOwners as synchronized so that neither sees a half-finished update. Neither function suspends, and the requests run outside the lock, so it is held only briefly. publishOwners is called only from these two. addOwners publishes only if a name has really been added, so a reload that brings no new owner does not disturb observers.

A test should use a fake card source and pin down the two examples with their ids and order. It should also check that the list is empty after a change of bill when the new bill has no cards or its request fails, and that a change of company alone has the same effect. Setting the same bill and company again must keep the list. Finally, an answer for the first bill that arrives after the second bill's load has started must add none of its owners.

@@ -2,8 +2,9 @@
  * Loads the card list for a (bill, company id) model, narrowed by a FilterCard kept in this view
  * model. setBaseModel stores the model and seeds empty filters if none exist, and setFilters
  * stores new filters and reloads. The base class then calls onLoadItems, which turns the current
- * filters into a CardsRequest and queries customs cards, corporate cards or both. Owner names from
- * the first non-empty result are published once as filter items.
+ * filters into a CardsRequest and queries customs cards, corporate cards or both. Owner names are
+ * gathered from every result for the current bill and company and published as filter items. The
+ * gathering starts over when the bill or the company changes.
  */
 package ru.cyritec.cards.presentation.viewmodel
 
@@ -33,18 +34,49 @@
     private val _filters = MutableLiveData<FilterCard>()
     private val ownersLiveData = MutableLiveData<List<BaseItemFiltersImpl>>()
     private var filtersBase: FilterCard? = null
-    private val ownersData: LiveData<List<BaseItemFiltersImpl>> get() = ownersLiveData
-    val owners: List<BaseItemFiltersImpl> get() = ownersLiveData.value ?: emptyList()
+    // The last published owners, available at once, because postValue updates the LiveData later.
+    @Volatile
+    private var ownersBase: List<BaseItemFiltersImpl> = emptyList()
+    val ownersData: LiveData<List<BaseItemFiltersImpl>> get() = ownersLiveData
+    val owners: List<BaseItemFiltersImpl> get() = ownersBase
     val currentFilters: FilterCard? get() = filtersBase
 
-    private fun initOwners(list: List<Card>) {
-        // Owners are built only once. After a non-empty list has been posted, later pages, reloads
-        // and filter changes leave it as it is.
-        if (owners.isNotEmpty()) return
-        val names = list.map { it.ownerName }.distinct()
-        // Each distinct owner name takes the index of its first card as its id. For example,
-        // owners [A, B, A] give items (0, A) and (1, B).
-        val items = names.map { name -> BaseItemFiltersImpl(list.indexOfFirst { it.ownerName == name }.toLong(), name) }
+    // Items of all owners met by this view model. They outlive a change of bill, so that an owner
+    // keeps its id and no id is given to two owners.
+    private val ownerItems = mutableMapOf<String?, BaseItemFiltersImpl>()
+    // Names of the owners met for ownersSource, in the order of their first cards.
+    private val ownerNames = linkedSetOf<String?>()
+    // Bill id and company id that ownerNames belongs to.
+    private var ownersSource: Pair<Any?, String?>? = null
+    private var viewedCards = 0L
+
+    @Synchronized
+    private fun startOwners(source: Pair<Any?, String?>) {
+        // Reloads, later pages and filter changes keep the owners gathered so far.
+        if (source == ownersSource) return
+        ownersSource = source
+        ownerNames.clear()
+        publishOwners()
+    }
+
+    @Synchronized
+    private fun addOwners(source: Pair<Any?, String?>, list: List<Card>) {
+        // A late result for a previous bill or company must not add its owners to the current ones.
+        if (source != ownersSource) return
+        val knownCount = ownerNames.size
+        list.forEach { card ->
+            // A new owner takes the running number of its first card as its id. For example,
+            // owners [A, B, A] in the first result give items (0, A) and (1, B).
+            ownerItems.getOrPut(card.ownerName) { BaseItemFiltersImpl(viewedCards, card.ownerName) }
+            ownerNames.add(card.ownerName)
+            viewedCards++
+        }
+        if (ownerNames.size > knownCount) publishOwners()
+    }
+
+    private fun publishOwners() {
+        val items = ownerNames.mapNotNull { ownerItems[it] }
+        ownersBase = items
         ownersLiveData.postValue(items)
     }
 
@@ -83,6 +115,11 @@
                 filtersBase?.accounts?.map { it.id }, filtersBase?.currencies?.map { it.id }, filtersBase?.statuses?.map { it.id })
 
         val model = getModel()
+        // Owners of another bill or company are dropped before the requests, so they are not
+        // offered while the new cards are loading or after a failed load.
+        val ownersKey = Pair(model?.first?.id, model?.second)
+        startOwners(ownersKey)
+
         // A bill flagged as both customs and corporate gets two requests, and their results are
         // joined with customs first. A null model or bill loads nothing.
         if (model?.first?.isCustoms == true) {
@@ -92,13 +129,15 @@
             cards += useCase.getCards(model.second, model.first?.id, false, filters)
         }
 
-        initOwners(cards)
+        addOwners(ownersKey, cards)
 
         setData(cards.toMutableList(), 1, cards.size, replace)
     }
 
     /**
      * <b>Установить базовую модель для обновления списка карт</b><br>
+     * Если счет или организация изменились, список владельцев для фильтра
+     * собирается заново при загрузке карт.
      *
      * @param companyId Идентификатор организации
      * @param bill      Счет
@@ -119,6 +158,12 @@
         }
     }
 
+    /**
+     * <b>Установить фильтры и обновить список карт</b><br>
+     * Уже собранные владельцы остаются доступными для выбора, новые добавляются к ним.
+     *
+     * @param card Фильтры списка карт
+     */
     fun setFilters(card: FilterCard?) {
         viewModelScope.launch(Dispatchers.Default) {
             try {
